The new-member wizard loses its place and cannot recover from a failed save. After the "save failed, try later" toast, tapping finish again silently does nothing, because the step counter keeps climbing past the save step, and the back-labelled button then moves around unpredictably. A failed save also deletes the photo the user picked. Returning to the screen, for example after choosing a photo, always throws the user back to the first page. A tap on the other button during a save can start a second save. The wizard should stay on the page it shows. A failed save should be retryable with nothing lost. A running save should not be interruptible or repeatable.

Today the wizard's navigation rests on two integers. `step` is the requested step and `shownStep` is the last step that `showStep` switched to. `showStep` only switches when the requested value differs from `shownStep` and is below 4. Step 3 is stored in `shownStep` just like a page, even though it only launches `SaveMemberTask` and never attaches anything. The button labels are derived from the requested step, not from the page on screen.

That design breaks as soon as a save fails. Suppose the user is on the member-info page with `step` 1 and taps finish. `onClick` sets `step` to 3, `showStep(3)` records `shownStep` 3 and starts the task, and the labels switch to "prev step"/"finish" while the member-info page is still showing. If the save returns -1, the toast appears and nothing else changes. A second tap on finish takes the `step > 1` branch and makes `step` 4. `showStep(4)` skips the switch because 4 is not below 4, so no save runs and the user gets no feedback. A third tap makes it 5. Tapping prev from 4 gives 3, and `showStep(3)` skips because `shownStep` is already 3. Only the next prev, to 2, does anything, and it shows the health-history page. The button labelled "prev step" has moved the user forward. Nowhere in this chain can the user retry the save.

The save itself adds a second obstacle to retrying. In `saveMember` the photo block sits after the `finally` that ends the transaction, and it only checks `draft.photoPath`. On a rolled-back transaction (`newId` is -1) the picked photo is still copied into the portrait directory and the source file is deleted. Even if the user found a way to retry, `photoPath` would point at a file that no longer exists, and a portrait would already sit in the shared directory for a member that was never written.

`onResume` sets `step` to 1 and calls `showStep(1)` every time. Whenever the activity comes back to the foreground, for instance from a photo picker or after switching apps, a user on the health-history page is switched back to member info. The form data survives in the static draft because `showStep` calls `saveForm` first, but the position is lost.

There is also a real double-save path during a running save. The buttons stay live the whole time. From the member-info page, finish gives `step` 3 and starts the task. A quick tap on prev gives 2, and `showStep(2)` switches to the health page because 2 differs from 3. Another finish gives 3, and since 3 now differs from `shownStep` 2, a second `SaveMemberTask` starts on the same draft while the first may still be writing `personId`. The back button can also finish the activity in the middle of a write.

I want one consistent model instead of patching each symptom. `shownStep` will mean only the page on screen: 0 before the first attach, otherwise 1 or 2. The save step never takes its place. A new `saving` flag covers the time the background write runs. `step` never goes above 3. Finish now sets `step` to 3 from either page instead of incrementing it. Prev decides by `shownStep`: on page 2 it sets `step` to 1 without validating, which matches today's "go back without validating". On page 1 it validates and sets `step` to 2. `showStep` still calls `saveForm` first. Then for 3 or more it calls a small `startSave`, and for 1 or 2 it switches when that page is not already shown. The case bodies for pages 1 and 2 stay as they are. Labels are refreshed by `updateButtons`, which reads `shownStep`, so the member-info page always offers "next step" and the health page always offers "prev step".

I considered keeping the increment scheme and just clamping `step` at 3 and clearing `shownStep` after a failure. It would still leave step 3 masquerading as a page, and the labels would still follow the request rather than the screen. The prev-during-save race would remain too. Separating "which page is attached" from "is a save running" removes all three problems with one idea, and it fits what the fields already almost mean.

`startSave` returns early if `saving` is already set. Otherwise it sets the flag, disables prev and next, and runs the task with the static `instance` as before. A null draft still leads to -1 and the toast. `onClick` ignores all three buttons while `saving` is true, and an `onBackPressed` override ignores the system back key too. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does with back today still happens. Disabling the buttons makes the lock visible. The check in `onClick` covers the back image button, which I leave enabled.

`showResult` clears `saving` on entry in both branches, because the write is over either way. On failure it resets `step` to `shownStep`, re-enables the buttons, refreshes the labels and then shows the same toast text as before. The wizard is back exactly on the page the user left, and finish runs the save again. On success I deliberately leave prev and next disabled. The member now exists, and the draft carries a positive `personId`, so another save would take the "edited" branch and start a second sync for the same id. The wizard then closes immediately, or later through the sync listener when `needUpdated` is true. The back button stays usable, as it is today during the sync. I clear `saving` there rather than keep it set, because if the sync listener probably does not finish the activity on every outcome, a permanently set flag would trap the user with no way out.

For the photo, the copy-and-delete block gains a `newId > 0` condition. After the `finally`, a positive `newId` means the transaction was marked successful. The catch path resets it to -1, and a non-positive value from `bumpMaxId` never reaches `setTransactionSuccessful`. A failed save therefore leaves the picked file in place for the retry. The retry also works on the database side: the catch sets `draft.person.personId` to -1, so the next run goes through the add branch again and reassigns the id fields of the child records.

`onResume` now attaches page 1 only when `shownStep` is 0. Otherwise it calls `showStep` with the current page, which saves the form and refreshes the labels without switching, just as today's resume on page 1 did. If a save is running it returns without touching anything, so the labels and the disabled buttons are not disturbed.

Here are the two concrete cases under the new lines. On member info, a finish that fails returns to `step` 1 and `shownStep` 1 with the "next step"/"finish" labels and both buttons enabled. The next finish validates, saves the form and starts a fresh task, and if a photo was picked it is still at `photoPath`. On the health page, a resume keeps `shownStep` 2 and the health page instead of switching to member info. A tap on prev while a save runs does nothing, so only one task ever exists.

The comments need to follow. The file header gains a sentence about failure leaving the wizard in place for a retry. The class comment now says that `shownStep` tracks the page and that `saving` blocks the buttons. The comments on `step`, `shownStep`, `onResume`, `onClick`, `showStep` and the task's summary are rewritten to match. The old note in the step 3 case about reading `instance` rather than `getInstance` moves to `startSave`.

A test should pin down several things. Repeated finish taps after a forced -1 result each start exactly one new save. `step` never exceeds 3. After a failure the prev label matches the page on screen. The photo source file survives a rolled-back transaction and is moved after a committed one. A resume on page 2 keeps page 2. Prev, next and back are inert from the start of the save until `showResult` runs.

@@ -6,7 +6,8 @@
  * drops relations already taken. onClick changes the step counter, and showStep saves the current
  * page's form before swapping pages for steps 1 and 2. Step 3 starts SaveMemberTask. On success
  * the new id goes back to the caller right away or, when a server update is needed, through the
- * sync listener.
+ * sync listener. On failure the wizard stays on the page it showed, with the draft kept and any
+ * picked photo left in place, so finish can be tapped again.
  */
 package com.ralsadex.mhs.phone.emr.ui.wizard;
 
@@ -52,8 +53,8 @@
 import java.util.Set;
 
 /**
- * Both wizard buttons and the back button share this activity's onClick. The step and shownStep
- * fields decide which page is on screen.
+ * Both wizard buttons and the back button share this activity's onClick. shownStep records which
+ * page is on screen, and saving blocks every button while the draft is being written.
  */
 public class NewMemberWizardAct extends BaseModulesFrgActivity implements View.OnClickListener
 {
@@ -80,7 +81,10 @@
     // 是否已存在本人关系
     private boolean selfRelationExisted = false;
 
-    /** 当前显示的步骤 */
+    /**
+     * 当前显示的步骤. 0 before the first page is attached, otherwise 1 or 2 for the page on screen.
+     * The save step never takes its place.
+     */
     private int shownStep = 0;
     /**
      * Stays -1 when the intent carries no "userId" extra. That value is then used for the
@@ -88,11 +92,18 @@
      */
     private int userId = -1;
     /**
-     * Requested wizard step. 1 is member info, 2 is health history, 3 triggers the save. shownStep
-     * records which of these showStep actually switched to, so repeating a step does not re-add
-     * its fragment.
+     * Requested wizard step. 1 is member info, 2 is health history, 3 triggers the save. It never
+     * goes above 3, and after a failed save it falls back to the page still on screen, so repeating
+     * a page step does not re-add its fragment.
      */
     private int step = 0;
+
+    /**
+     * True from the moment SaveMemberTask starts until it reports back. While it is set the wizard
+     * buttons and the back keys are ignored, so one tap cannot start a second save and leaving
+     * cannot cut a running write short.
+     */
+    private boolean saving = false;
 
     /**
      * Draft shared by every caller of getInstance. onDestroy clears it, so the next wizard run
@@ -202,9 +213,10 @@
     }
 
     /**
-     * Every resume requests step 1. If step 1 is already shown, showStep attaches nothing new and
-     * only resets the button labels. If step 2 was showing, the wizard returns to the member-info
-     * page.
+     * The first resume attaches step 1. Later resumes, for example after returning from a photo
+     * picker or another app, keep the page that was on screen; showStep then attaches nothing new
+     * and only saves the form and resets the button labels. A resume during a save changes
+     * nothing.
      */
     @Override protected void onResume()
     {
@@ -212,7 +224,10 @@
 
         Logger.d(tag, "currentUserId=" + userId);
 
-        step = 1;
+        if( saving )
+            return;
+
+        step = shownStep > 0 ? shownStep : 1;
         showStep(step);
     }
 
@@ -224,13 +239,29 @@
     }
 
     /**
-     * Button roles depend on the labels set in showStep. On step 1, the prev button reads "next"
-     * and opens step 2, while the next button reads "finish" and jumps straight to step 3, the
-     * save.
+     * The system back key keeps its usual behaviour, except that it is ignored while a save is
+     * running.
+     */
+    @Override public void onBackPressed()
+    {
+        if( saving )
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Button roles follow the page on screen. On step 1, the prev button reads "next" and opens
+     * step 2, on step 2 it goes back to step 1. On either page the next button reads "finish" and
+     * goes straight to step 3, the save. All three buttons are ignored while a save runs.
      */
     @Override public void onClick(View v)
     {
         int id = v.getId();
+
+        // A running save owns the wizard until SaveMemberTask reports back.
+        if( saving )
+            return;
 
         if( id == R.id.btn_next )
         {
@@ -238,22 +269,19 @@
             // where no page has been attached yet.
             if( currentFragment != null && currentFragment.validateForm() )
             {
-                // Example: on step 1, next sets step to 3 and saves at once. On step 2, step++
-                // also reaches 3.
-                if( step > 1 )
-                    step++;
-                else
-                    step = 3;
+                // From either page finish requests step 3. The counter is set, not incremented,
+                // so repeated taps after a failed save start the save again instead of climbing.
+                step = 3;
                 showStep(step);
             }
         }
         else if( id == R.id.btn_prev )
         {
-            // Above step 1 this goes back one step, for example from 2 to 1, without validating
-            // the page being left.
-            if( step > 1 )
-            {
-                step--;
+            // On the health-history page this goes back to step 1 without validating the page
+            // being left.
+            if( shownStep > 1 )
+            {
+                step = 1;
                 showStep(step);
             }
             else // 第一步时，进入第二步
@@ -262,7 +290,7 @@
                 // page before moving to step 2.
                 if( currentFragment != null && currentFragment.validateForm() )
                 {
-                    step++;
+                    step = 2;
                     showStep(step);
                 }
             }
@@ -277,8 +305,9 @@
     }
 
     /**
-     * Saves the current page's form before switching. The switch happens only for a new step below
-     * 4, and the button labels are reset on every call.
+     * Saves the current page's form first. Step 1 or 2 switches to that page when it is not
+     * already on screen, step 3 starts the save, and the button labels are then reset to match
+     * the page on screen.
      */
     private void showStep(int nextStep)
     {
@@ -287,9 +316,15 @@
         if( currentFragment != null )
             currentFragment.saveForm();
 
-        // Example: a repeat of step 1 from onResume skips the switch. A value of 4 or more skips
-        // it as well, so only the labels below change.
-        if( nextStep != shownStep && nextStep < 4 )
+        if( nextStep >= 3 )
+        {
+            // The save never replaces the page, so shownStep keeps pointing at the page the user
+            // returns to if the save fails.
+            startSave();
+        }
+        // Example: a repeat of the shown page from onResume skips the switch, so only the labels
+        // below change.
+        else if( nextStep >= 1 && nextStep != shownStep )
         {
             shownStep = nextStep;
             switch( shownStep )
@@ -317,32 +352,50 @@
                     iconStep2Check.setChecked(true);
                     titleView.setText(R.string.emr_add_healthinfo);
                     break;
-                case 3 :
-                    // The draft is read from the static field, not from getInstance. If no page
-                    // has called getInstance, it is null and saveMember returns -1, which shows
-                    // the failure toast.
-                    MemberDraft draft = instance;
-                    new SaveMemberTask().execute(draft);
-                    break;
                 default :
                     break;
             }
         }
 
-        // From step 2 onward, prev really goes back. On step 1 the same button is relabelled as
-        // "next step", to match the onClick handling.
-        if( nextStep > 1 )
-        {
-            prevButton.setVisibility(View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Starts SaveMemberTask unless one is already running, and locks the wizard buttons until it
+     * reports back. The draft is read from the static field, not from getInstance. If no page has
+     * called getInstance, it is null and saveMember returns -1, which shows the failure toast.
+     */
+    private void startSave()
+    {
+        if( saving )
+            return;
+
+        saving = true;
+        setButtonsEnabled(false);
+
+        MemberDraft draft = instance;
+        new SaveMemberTask().execute(draft);
+    }
+
+    /**
+     * Labels follow the page on screen, not the requested step. On the health-history page prev
+     * really goes back. On the member-info page the same button is relabelled as "next step", to
+     * match the onClick handling.
+     */
+    private void updateButtons()
+    {
+        prevButton.setVisibility(View.VISIBLE);
+        if( shownStep > 1 )
             prevButton.setText(R.string.prev_step);
-            nextButton.setText(R.string.finish);
-        }
         else // nowStep==1
-        {
-            prevButton.setVisibility(View.VISIBLE);
             prevButton.setText(R.string.next_step);
-            nextButton.setText(R.string.finish);
-        }
+        nextButton.setText(R.string.finish);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
@@ -457,7 +510,7 @@
 
     /**
      * Writes the draft off the main thread, then on the main thread either syncs and returns the
-     * new id or shows a failure toast.
+     * new id or shows a failure toast and hands the wizard back for another try.
      */
     class SaveMemberTask extends AsyncTask<MemberDraft, Integer, Integer>
     {
@@ -640,8 +693,9 @@
                     idMgDao.endTransaction();
                 }
 
-                // move to common directory
-                if( draft.photoPath != null && draft.photoPath.length() > 0 )
+                // move to common directory, only once the member row is committed. After a failed
+                // save the picked photo stays where it is, so a retry can still move it.
+                if( newId > 0 && draft.photoPath != null && draft.photoPath.length() > 0 )
                 {
                     // Copies the picked photo into the shared portrait directory, using the name
                     // held in draft.person.portrait, then deletes the source file. The directory
@@ -671,6 +725,11 @@
          */
         protected void showResult(Integer result)
         {
+            // The background write is over either way. After a success the prev and next buttons
+            // stay disabled because the member already exists; the wizard then closes here or
+            // through the sync listener, and the back button still works meanwhile.
+            saving = false;
+
             if( result > 0 )
             {
                 EmrSyncManager syncManager = new EmrSyncManager();
@@ -698,7 +757,12 @@
             else
             {
                 // Shown for any result of 0 or less, including a null draft, a rolled-back
-                // transaction or a non-positive id from bumpMaxId. The wizard stays open.
+                // transaction or a non-positive id from bumpMaxId. The wizard stays open on the
+                // page it showed, with the buttons unlocked and the step counter back on that
+                // page, so finish runs the save again.
+                step = shownStep;
+                setButtonsEnabled(true);
+                updateButtons();
                 ToastUtils.show(context, "新建失败，请稍侯再试");
             }
         }
